ValueChangeHandler leaves its caller guessing about how some gestures end. If the drag breaks off with an exception after onChange has reported the start, for instance because the coroutine is cancelled, neither onTrue nor onFalse runs, and the caller's dragging state stays set. A press that never turns into a drag ends without any report.

Once onChange has returned, every drag should end in onTrue or onFalse. A failed drag should count as onFalse, and its exception must still reach the caller. Callers should also be able to ask, optionally, to hear about a press without a drag. Existing constructor calls must keep working.

ValueChangeHandler reports a gesture in pieces: onChange announces the start, onValue receives the movement, and onTrue or onFalse announces the end. A caller that sets a dragging flag in onChange naturally relies on one of the last two to clear it. That holds only while nothing goes wrong, because both end callbacks depend on the Boolean that the drag yields. If the run never gets as far as that Boolean, the start has no matching end.

There are two ways for this to happen after onChange has returned. The first is an exception on the direct path: onValue.invoke with the first move can throw, and so can DragHelpers.drag before it suspends. The second is a failure that arrives while the handler is suspended in the drag. The run then resumes at label 3, where the only action is g4.a_2.c0(value). That call probably rethrows a failed result, since it is applied to the incoming value before the value is used. In both cases the exception leaves invokeSuspend and onFalse is never reached.

The other gap is quieter. When the slop wait yields null, the elvis operator returns P8.F_2.a at once, and the comment above it states that neither onTrue nor onFalse is called. Leaving those two out is right, because onChange has not run and there is no drag to end. Still, the caller has no means of learning that a press came and went, although the handler knows it at exactly this point.

For the failed drag I reuse onFalse rather than introduce a separate error callback. The class already describes onTrue and onFalse as depending on how the drag ended, and a drag that is cut short clearly did not end well. Existing callers then get the fix without changing anything, since the cleanup they need is most likely already in onFalse. An error callback would help only those who adopt it, and the stuck dragging state would remain for everyone else.

For the press without a drag I do the opposite and add a callback, onNoDrag, instead of calling onFalse. Sending that case to onFalse would give existing callers an end without a start, which is a new imbalance in place of the old one. The new parameter is nullable, defaults to null and comes after continuation, so a call with the five present arguments keeps its meaning. JvmOverloads also keeps the five-argument constructor available to Java code. The create function has to pass onNoDrag on, because otherwise the instance that actually runs would lose it.

The guarded region needs exact borders. It begins directly after onChange.invoke, so a start callback that throws is not followed by onFalse; such a caller has not finished accepting the start. It covers reading the FloatRef, the first onValue call, building the DragAction and the call to DragHelpers.drag. It stops before the Boolean is examined. This last border matters: if onTrue or the normal onFalse throws, the exception must simply propagate, because catching it would report a second end for the same drag.

A single try block around the drag call cannot cover both paths. When DragHelpers.drag suspends, the function returns the suspended marker and the try block is left. The later resume is a fresh call to invokeSuspend with label 3, and it skips the block under label != 3 altogether. The branch for label 3 therefore needs its own guard around g4.a_2.c0(value). Both guards hand the exception to one small function, endFailedDrag, so the rule for a broken drag is written down once.

That function calls onFalse and returns the original exception for the guard to throw. It must not replace or swallow it, because a coroutine that is being cancelled depends on its cancellation exception travelling on. If onFalse throws as well, the second exception is attached to the first with addSuppressed, so the cause of the break stays in front and the other one is not lost. I catch Throwable rather than Exception, because an Error leaves the caller's dragging state just as stuck, and everything caught is rethrown anyway.

Take a drag whose overSlop is 4.0f and whose onValue throws an IllegalStateException on that first move. Under the present lines the calls are onChange, then onValue with 4.0f, and then the exception leaves with no end reported. Under the new lines the calls are onChange, onValue with 4.0f and onFalse, and the same IllegalStateException leaves afterwards. A cancellation delivered at label 3 behaves alike: today it probably escapes from c0 with no callback, while the new branch runs onFalse once and rethrows the cancellation exception.

For a slop wait that yields null, the present result is P8.F_2.a with no callback at all. The new result is still P8.F_2.a, but onNoDrag runs first when one was given, and with the default null nothing else happens. I do not call this case a tap in the documentation. The wait probably also yields null when something else claims the pointer, so the callback promises only that no drag came of the press. If the exception comes from the waits before the drag, it propagates without a report, since no start was announced.

Stage handling stays as it is. The state and ref fields are still cleared and stage is still set to 3 before the drag call, now inside the try block. An ordinary suspension is a normal return value and not an exception, so the catch does not see it, and the existing check against suspended follows directly. The comments about a run that ends silently have to change, because they would otherwise contradict the new behaviour.

Tests should pin down the number and order of the callbacks as well as their presence. They should cover a throwing onValue, a failed resume at label 3, and an onFalse that throws during a failure, where the original exception must come out with the second one suppressed. One case should let onTrue throw and check that onFalse stays silent. For a null slop result, onNoDrag should run once and the other four callbacks not at all, and the instance should go through create so that the forwarding is checked too.

@@ -3,7 +3,9 @@
  * saves stage, state and ref, so a later invokeSuspend resumes at the right step. A kind 0
  * ScreenContentRenderer writes the FloatRef during the slop wait, and the FloatRef is read once
  * afterwards as the second argument to onValue. DragAction then wraps onValue for the rest of the
- * drag, and the Boolean the drag yields chooses between onTrue and onFalse.
+ * drag, and the Boolean the drag yields chooses between onTrue and onFalse. A failure after onChange,
+ * whether thrown before the drag suspends or delivered when it resumes, runs onFalse and is then
+ * rethrown. A null result from the slop wait goes to onNoDrag, and no other callback runs.
  */
 package app.ui
 
@@ -12,13 +14,18 @@
 /**
  * Waits for the first pointer and for the touch slop, reports the start to [onChange] and the first move to [onValue],
  * then follows the drag and calls [onTrue] or [onFalse] depending on how it ended.
+ *
+ * Once [onChange] has returned, one of [onTrue] and [onFalse] always follows. A drag that an exception breaks off,
+ * such as the cancellation of the coroutine, ends in [onFalse], and the exception is rethrown afterwards.
+ * A press that never becomes a drag is reported to [onNoDrag] alone, if one is given.
  */
-class ValueChangeHandler(
+class ValueChangeHandler @JvmOverloads constructor(
     @JvmField val onChange: Function1<Any?, Any?>,
     @JvmField val onValue: c9.d_2,
     @JvmField val onTrue: c9.a_2,
     @JvmField val onFalse: c9.a_2,
-    continuation: T8.d_2?
+    continuation: T8.d_2?,
+    @JvmField val onNoDrag: c9.a_2? = null
 ) : V8.h_2(2, continuation), c9.d_2 {
 
     @JvmField
@@ -31,7 +38,7 @@
     var state: Any? = null
 
     override fun create(value: Any?, completion: T8.d_2?): T8.d_2 {
-        val handler = ValueChangeHandler(onChange, onValue, onTrue, onFalse, completion)
+        val handler = ValueChangeHandler(onChange, onValue, onTrue, onFalse, completion, onNoDrag)
         handler.state = value
         return handler
     }
@@ -70,7 +77,13 @@
                 g4.a_2.c0(value)
             }
 
-            3 -> g4.a_2.c0(value)
+            // The start was reported before this wait, so a failure that arrives here must still end
+            // the drag for the caller.
+            3 -> try {
+                g4.a_2.c0(value)
+            } catch (failure: Throwable) {
+                throw endFailedDrag(failure)
+            }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -90,21 +103,31 @@
             }
         }
         if (label != 3) {
-            // A null result from the slop wait ends the run with P8.F_2.a, so neither onTrue nor
-            // onFalse is called.
-            val dragStart = value as H0.s_2? ?: return P8.F_2.a
+            val dragStart = value as H0.s_2?
+            if (dragStart == null) {
+                // A null result from the slop wait means that no drag came of the press. onChange has
+                // not run, so there is no start for onTrue or onFalse to end.
+                onNoDrag?.invoke()
+                return P8.F_2.a
+            }
             onChange.invoke(u0.b_2(dragStart.c))
-            // ref is non-null here, because labels 0 and 1 create it and label 2 restores it from
-            // the field.
-            val overSlop = ref!!.element
-            onValue.invoke(dragStart, overSlop)
-            val dragAction = DragAction(onValue, 0)
-            // state and ref are cleared before the last wait, so a resume at label 3 uses only the
-            // Boolean in value.
-            state = null
-            this.ref = null
-            stage = 3
-            value = DragHelpers.drag(scope, dragStart.a, dragAction, this)
+            // The caller now knows of the drag, so anything thrown from here on has to end it. The
+            // guard stops before onTrue and onFalse are chosen, so that no drag ends twice.
+            value = try {
+                // ref is non-null here, because labels 0 and 1 create it and label 2 restores it
+                // from the field.
+                val overSlop = ref!!.element
+                onValue.invoke(dragStart, overSlop)
+                val dragAction = DragAction(onValue, 0)
+                // state and ref are cleared before the last wait, so a resume at label 3 works from
+                // value alone.
+                state = null
+                this.ref = null
+                stage = 3
+                DragHelpers.drag(scope, dragStart.a, dragAction, this)
+            } catch (failure: Throwable) {
+                throw endFailedDrag(failure)
+            }
             if (value === suspended) {
                 return suspended
             }
@@ -116,4 +139,17 @@
         }
         return P8.F_2.a
     }
+
+    /**
+     * Reports a drag that [failure] broke off to [onFalse] and returns [failure] to be thrown again.
+     * If [onFalse] throws too, its exception is attached to [failure] as suppressed.
+     */
+    private fun endFailedDrag(failure: Throwable): Throwable {
+        try {
+            onFalse.invoke()
+        } catch (secondary: Throwable) {
+            failure.addSuppressed(secondary)
+        }
+        return failure
+    }
 }
